KeyframeTransform can only hold one clip's pose at a time. Every apply call replaces the fields with the freshly sampled values. A second animation therefore cannot be faded in over a first, and a transition cannot be eased from one clip to another.

I want a blend weight that callers set with setBlendWeight (and read back with getBlendWeight). At 1, the default, behaviour must be exactly what it is today. At 0 the apply calls must leave the fields alone. In between, each field should move that fraction of the way toward the sample. The spin angle must blend the short way round the circle rather than sweeping through 180 degrees.

Today every apply method does the same thing once its track is non-null: it writes the sampled value straight into the field. Examples are `this.scaleX = scaleX.valueAt(frame)` and `translateX = xKeys.derivativeAt(frame)`. The header comment already describes a layering idea of sorts. A null track leaves its field unchanged, so fields keep earlier values until reset. That only gives all-or-nothing layering, though. A track either owns a field completely or does not touch it. Cross-fading two clips, or weighting an additive layer, is not possible without the caller keeping its own copy of every field and mixing by hand.

The natural place for a mix factor is the transform itself, because it already carries state between apply calls. I add one private weight, defaulting to 1f, and route every assignment in the six apply methods through a small helper. The helper returns the new field value given the current one and the sample. I prefer this to giving each apply method an extra weight parameter. That would double the number of public methods, and callers would have to thread the same number through six calls per frame. A single setting also matches how the class is used. The caller sets the weight, applies one clip's tracks, then changes the weight and applies the next.

The existing fields are public, but I keep the weight behind setBlendWeight and getBlendWeight because it needs checking. Values above 1 or below 0 would overshoot or push the field away from the sample, so the setter clamps to 0..1. Clamping does not help with NaN. Math.min with a NaN argument returns NaN, so a NaN weight would quietly poison every field on the next apply. I reject it with an IllegalArgumentException instead.

The helper must not change today's results by even a rounding step. If it always computed current + (sample - current) * weight, a weight of 1 would not always return the sample bit for bit. When current is large and the sample tiny, the subtraction loses precision. So the helper returns the sample outright when the weight is at least 1. It likewise returns current outright when the weight is at most 0. Otherwise an infinite or NaN sample would turn into NaN through the multiplication by zero, where the promise is that the field is left as it is. Only strictly between 0 and 1 does it interpolate.

Spin needs different treatment from the other fields. applyRotationKeys stores the timeline value in spin, and transformPoint only ever uses spin through Math.sin and Math.cos after Math.toRadians. Spin is therefore an angle in degrees whose meaning repeats every 360. A linear mix of 350 and 10 at weight 0.5 gives 180, which faces the opposite way from both inputs. The angle helper instead takes the difference modulo 360 and folds it into -180..180, then moves that fraction of the folded difference. For that example, (10 - 350) % 360 is -340, which folds to 20, and 350 + 20 * 0.5 gives 360. That points the same way as 0, right between the two inputs. I leave the result unwrapped, since sin and cos do not care and wrapping would add another rounding step.

The rotation field should not get the angular treatment, even though applyRotation fills it from a MotionChannel angle. In transformPoint, rotationRad is used as a plain multiplier on the offset terms, not fed to sin or cos. A rotation of 350 and one of -10 give very different offsets there. Folding the difference would therefore produce wrong points, so rotation blends linearly like the scales and translations.

Consider one example value. With scaleX at 2 and a MotionChannel that samples 4, applyScale sets scaleX to 4 today. It still does at the default weight. At weight 0.5 it sets 3, and at weight 0 it stays 2. With applyTranslationKeys, translateX at 10, a derivative of 30 and weight 0.25, the result is 10 + 20 * 0.25 = 15.

reset needs a decision. It zeroes translation, scale and rotation but deliberately keeps spin, as its comment says. The weight is a setting rather than part of the pose. If reset cleared it back to 1, a caller who resets between frames would silently lose its blend. So reset leaves the weight alone, and I extend the comment there to say so. The class header also describes what the apply variants take, so it gains a sentence on how sampled values are mixed in and how spin goes the short way round. The rest of that comment stays true: null tracks still leave fields unchanged. transformPoint is not touched at all.

Tests should pin several things. At the default weight, each apply method gives exactly the sampled value or derivative, including for a large current value paired with a small sample. Weight 0 leaves every field unchanged even for an infinite sample. Weight 0.5 lands on the midpoint for scale, translation and rotation. Spin from 350 toward 10 at 0.5 gives 360 rather than 180, and from 10 toward 350 gives 0. setBlendWeight clamps 1.5 to 1 and -0.2 to 0 and throws for NaN. reset keeps the weight while zeroing the pose fields.

@@ -3,7 +3,10 @@
  * tracks at a frame; transformPoint then uses it to move a point. A null track leaves its field
  * unchanged, so fields keep earlier values until reset. The MotionChannel variants take each
  * track's value. The FloatTimeline variants take its derivative, except spin, which takes the
- * timeline value.
+ * timeline value. Each sampled value is mixed into its field by the blend weight: at 1, the
+ * default, it replaces the field; at 0 the field is left as it is; in between the field moves
+ * that fraction of the way, so a later clip can be layered over an earlier one. spin, being an
+ * angle, moves the shorter way round the circle.
  */
 package app.anim;
 
@@ -15,6 +18,8 @@
     public float scaleY;
     public float rotation;
     public float spin;
+
+    private float blendWeight = 1f;
 
     /**
      * Adds the offset to pos in place rather than overwriting it. px and py map from 0..1 to
@@ -39,51 +44,87 @@
     }
 
     public void reset() {
-        // spin is not cleared here, so it keeps its last value across a reset.
+        // spin is not cleared here, so it keeps its last value across a reset. The blend weight
+        // is a setting rather than part of the pose and is left as it is too.
         translateX = translateY = scaleX = scaleY = rotation = 0f;
+    }
+
+    public float getBlendWeight() {
+        return blendWeight;
+    }
+
+    /** Sets how far the apply methods move each field toward its sample; clamped to 0..1. */
+    public void setBlendWeight(float weight) {
+        if (Float.isNaN(weight))
+            throw new IllegalArgumentException("blend weight is NaN");
+        blendWeight = Math.max(0f, Math.min(1f, weight));
     }
 
     public void applyRotation(MotionChannel rotation, float frame) {
         if (rotation != null)
-            this.rotation = rotation.valueAt(frame);
+            this.rotation = blend(this.rotation, rotation.valueAt(frame));
     }
 
     public void applyRotationKeys(FloatTimeline rotationKeys, float frame) {
         if (rotationKeys != null) {
-            rotation = rotationKeys.derivativeAt(frame);
-            spin = rotationKeys.valueAt(frame);
+            rotation = blend(rotation, rotationKeys.derivativeAt(frame));
+            spin = blendAngle(spin, rotationKeys.valueAt(frame));
         }
     }
 
     public void applyScale(MotionChannel scaleX, MotionChannel scaleY, float frame) {
         if (scaleX != null)
-            this.scaleX = scaleX.valueAt(frame);
+            this.scaleX = blend(this.scaleX, scaleX.valueAt(frame));
 
         if (scaleY != null)
-            this.scaleY = scaleY.valueAt(frame);
+            this.scaleY = blend(this.scaleY, scaleY.valueAt(frame));
     }
 
     public void applyScaleKeys(FloatTimeline scaleXKeys, FloatTimeline scaleYKeys, float frame) {
         if (scaleXKeys != null)
-            scaleX = scaleXKeys.derivativeAt(frame);
+            scaleX = blend(scaleX, scaleXKeys.derivativeAt(frame));
 
         if (scaleYKeys != null)
-            scaleY = scaleYKeys.derivativeAt(frame);
+            scaleY = blend(scaleY, scaleYKeys.derivativeAt(frame));
     }
 
     public void applyTranslation(MotionChannel x, MotionChannel y, float frame) {
         if (x != null)
-            this.translateX = x.valueAt(frame);
+            this.translateX = blend(this.translateX, x.valueAt(frame));
 
         if (y != null)
-            this.translateY = y.valueAt(frame);
+            this.translateY = blend(this.translateY, y.valueAt(frame));
     }
 
     public void applyTranslationKeys(FloatTimeline xKeys, FloatTimeline yKeys, float frame) {
         if (xKeys != null)
-            translateX = xKeys.derivativeAt(frame);
+            translateX = blend(translateX, xKeys.derivativeAt(frame));
 
         if (yKeys != null)
-            translateY = yKeys.derivativeAt(frame);
+            translateY = blend(translateY, yKeys.derivativeAt(frame));
+    }
+
+    // Weight 1 returns the sample exactly and weight 0 keeps current exactly, so neither end
+    // picks up rounding or NaN from the interpolation.
+    private float blend(float current, float sample) {
+        if (blendWeight >= 1f)
+            return sample;
+        if (blendWeight <= 0f)
+            return current;
+        return current + (sample - current) * blendWeight;
+    }
+
+    // Angles in degrees: the difference is folded into -180..180 so the blend takes the shorter arc.
+    private float blendAngle(float current, float sample) {
+        if (blendWeight >= 1f)
+            return sample;
+        if (blendWeight <= 0f)
+            return current;
+        float delta = (sample - current) % 360f;
+        if (delta > 180f)
+            delta -= 360f;
+        else if (delta < -180f)
+            delta += 360f;
+        return current + delta * blendWeight;
     }
 }
